The night count shown for a hotel booking comes out one too low when the check-in date carries an afternoon hour: a stay from 5 to 7 March can read as one night. The count should follow the calendar days of check-in and check-out, whatever the hour, so guests see the stay they booked.

The night count takes `checkinDate.getTime()` as it stands and subtracts it from the parsed `checkoutDate`. The two sides are not alike: `checkinDate` is a `Date` and can hold any moment of its day, while `checkoutDate` is text parsed with `DEFAULT_SERVER_DATE_FORMAT`, which names a day and no hour. An hour on the check-in side therefore shortens the gap, and once it passes noon `Math.round` goes down instead of up.

Take a check-in of 5 March 2021 at 14:00 and a `checkoutDate` of "07-03-2021". The present lines get 34 hours, about 1.42 days, and return 1; a one-night stay with the same hour has 10 hours, about 0.42 days, and returns 0. With the check-in reduced to its day first, the gaps are 48 and 24 hours and the results 2 and 1. A check-in already at midnight gives 2 for the first stay both before and after.

I want both sides to go through the same conversion, so I read the check-in through `getCheckinDate()`, which writes the date in the server pattern, and parse that text just as the check-out is parsed. Rounding up with `Math.ceil` would look shorter, but a 49-hour gap over a daylight saving change would then become 3 nights. Clearing the hour fields with a `Calendar` would also work, yet it brings its own time zone choice, which could differ from the one the date helpers use. Reusing the helpers also ties the count to the same day that `getCheckinDate()` reports.

The rounding stays, because two midnights can still be 47 or 49 hours apart, and both should give 2. Its comment has to change, since a gap of 1.4 days no longer arises from a check-in hour. The guard for a missing date still returns 0 before any of this runs, so the empty text for an unknown check-in is never parsed. `checkoutDate` itself keeps its form, which matters because the payment holding screen parses it as "dd-MM-yyyy" too. A test should pin check-ins at 00:00, 14:00 and 23:59 on one day to the same count, plus a stay across a clock change.

@@ -90,7 +90,8 @@
 
     /**
      * bookingDate and checkinDate are Date objects, while checkoutDate below stays the server's
-     * string, so the date helpers format the two kinds differently.
+     * string, so the date helpers format the two kinds differently. checkinDate can also hold an
+     * hour, which checkoutDate never does; getNumNights counts from its calendar day alone.
      */
     @SerializedName("bookingDate")
     @Expose
@@ -773,12 +774,14 @@
         if (checkinDate == null || TextUtils.isEmpty(checkoutDate)) {
             return 0;
         }
-        long checkIn = checkinDate.getTime();
-        // Parses the check-out string with the server pattern, the same one getCheckinDate writes.
+        // Both sides are parsed from text in the server pattern, which getCheckinDate writes. This
+        // drops any hour held by checkinDate; left in, an afternoon check-in would shorten the gap
+        // enough to lose a night.
+        long checkIn = DateUtils.getLongFromString(getCheckinDate(), DateUtils.DEFAULT_SERVER_DATE_FORMAT);
         long checkOut = DateUtils.getLongFromString(checkoutDate, DateUtils.DEFAULT_SERVER_DATE_FORMAT);
-        // Rounding rather than truncating absorbs a gap that is not an exact multiple of
-        // DAY_MILLIS: 1.96 days rounds to 2 nights and 1.4 days to 1; the long from Math.round is
-        // then cast to int.
+        // Rounding rather than truncating absorbs a daylight saving change between the two days:
+        // gaps of 47 and 49 hours both give 2 nights; the long from Math.round is then cast to
+        // int.
         return (int) Math.round((checkOut - checkIn) / (double) DateUtils.DAY_MILLIS);
     }
 
